The reader builder cannot set every collaborator that build() fills in. There are no setters for the pagination rectangle provider, the reader status provider or the cache manager, so build() always uses its defaults for them. The base plugin list is always empty. Integrators should be able to supply their own implementations and register plugins that always run ahead of the ones added with addPlugins.

The builder holds fields that nothing outside it can assign. paginationProvider, readerProvider and cacheManager are private, and they have only static getters, with no setters. So when build() checks them for null, they are always null. It always creates a PageRectProvider, a PageStatusHandler and a TypeEventBus. basePlugins has the same problem. build() copies it into plugins ahead of the reversed addedPlugins, but nothing ever adds to it, so that ordering step puts nothing in front. All four slots are half-built options: the defaulting and ordering logic exists, but callers have no way in.

The obvious fix is to finish those options in the builder's own style. I add two chained setters beside setLayoutProvider for the rectangle and status providers. I add a cache manager setter, and a method for base plugins next to addPlugins. Each returns the builder like the others. I considered letting addPlugins take a flag for "base" placement instead. That would change the signature callers already use and make the ordering harder to read. A separate entry point that fills basePlugins keeps addPlugins exactly as it is and matches the existing field. Base plugins keep their call order and are not reversed. build() only reverses addedPlugins and copies basePlugins as they are, so nothing in build() needs to change.

Passing null to any of the new setters leaves the field null. build() then falls back to the same default it uses today, so a caller can clear an earlier choice. Callers that never use the new methods get exactly today's objects and plugin order. Readers of getPlugins, such as the chapter page manager that copies the list into its interceptor chain, will now see base plugins at the front. Passing a null array to the base plugin method throws from Collections.addAll, just as addPlugins does. I keep that behaviour consistent rather than guarding only one of them.

Here are two examples. Take addPlugins(a, b) with nothing else. Today the plugin list is [b, a], and it stays [b, a]. Now take a builder given base plugins x and y, then addPlugins(a, b). The list becomes [x, y, b, a], where today there is no way to get x and y in front at all. For providers, take setPaginationProvider(custom) followed by build(). The client's getPaginationProvider() returns that custom instance instead of a fresh PageRectProvider. Code that calls setRect on it, like the page renderer, then drives the caller's implementation.

A test should cover a few cases. It should check that each new setter's value comes back from the matching getter on the built client. It should check that null falls back to the default type. It should also pin down the combined order: base plugins in call order, followed by added plugins reversed. The test should also confirm that a builder which never calls the new methods produces the same plugin order as today.

@@ -383,6 +383,16 @@
             return this;
         }
 
+        public ReaderBuilder setPaginationProvider(RectProvider paginationProvider) {
+            this.paginationProvider = paginationProvider;
+            return this;
+        }
+
+        public ReaderBuilder setReaderProvider(ChangeListener readerProvider) {
+            this.readerProvider = readerProvider;
+            return this;
+        }
+
         public ReaderBuilder setRenderProvider(ResultListener renderProvider) {
             this.renderProvider = renderProvider;
             return this;
@@ -392,6 +402,19 @@
             // Appends in call order, and build() later reverses the list. After addPlugins(a, b)
             // and then addPlugins(c), addedPlugins is [a, b, c] and the final order is [c, b, a].
             Collections.addAll(this.addedPlugins, plugins);
+            return this;
+        }
+
+        public ReaderBuilder addBasePlugins(Interceptor2... plugins) {
+            // Appends in call order, and build() keeps that order, placing these ahead of every
+            // plugin from addPlugins. After addBasePlugins(x, y) and addPlugins(a, b), the final
+            // order is [x, y, b, a].
+            Collections.addAll(this.basePlugins, plugins);
+            return this;
+        }
+
+        public ReaderBuilder setCacheManager(EventBus cacheManager) {
+            this.cacheManager = cacheManager;
             return this;
         }
 
